Each meal category on the special classical terminal has its flag pattern written out in several places: once when a filter key picks the category and again when an order restores it. The display name is spelled separately as well, and the rule-10 delete patterns sit in a long chain of weekday conditions. If a category's flags are changed in one place and not the other, the terminal shows one filter but orders another. Each category should keep its flags and display text in one place, and the weekday delete rules should be easy to read. The terminal's behaviour must stay exactly as it is today.

The class keeps a remembered meal category, selectedChod, of the enum Chod, and turns it into five string flags passed to init. The same six five-flag patterns appear twice. decodeLastButtonTouched calls init with the pattern when key 2a to 2e is pressed, and checkAndMakeOrder rebuilds it in a switch before every order. The display texts "Vse", "Snidane", "Obedy", "Vecere", "Zakusky" and "Svaciny" exist only as string literals in the key handling. Nothing ties a Chod constant to its pattern except that the two copies happen to agree.

That is the real weakness. The comment in checkAndMakeOrder says the switch exists so that a pattern left by deleteOrder does not carry into the order. That only works if the switch uses the same pattern the key set. Take OBEDY as an example. Someone could change it in the 2c branch to also include the fourth flag and forget the switch. The screen would then say "Obedy" while the filter is on, but the first order would quietly revert to the old pattern. The compiler would not catch that.

The cleanest home for this data is the enum itself. Chod is nested, and each constant can carry its display text and its five flags through a constructor. The constant names VSE, SNIDANE, OBEDY, VECERE, ZAKUSKY and SVACINY stay unchanged, because other classes in the package may refer to them. Adding constructor arguments does not disturb those references. I give the enum a varargs constructor taking the display text and the flags, plus two package-level getters. The flags getter returns a clone, so no caller can change the shared pattern of a constant by writing into the array.

A nested enum is implicitly static, so it cannot call the terminal's init itself. I therefore add two small private helpers to the terminal. The first spreads a five-element array into the same five-argument init call the file already makes. The second applies a category: it sets the flags, stores selectedChod and sets the temporary display text. It does these in exactly the order the key branches use today, which is init, then selectedChod, then setTempDisplayText. Keeping that order matters because I cannot be sure that init or setTempDisplayText have no side effects in the base class.

For the key handling I keep setLastButtonTouched where it is in each branch, and only replace the three lines after it with the category helper. Codes 2a to 2d still set 31 to 34 first and then apply the category. The 2e branch is the one to be careful with. It currently calls init and sets the category and text first, then numberOfButtonTouched, and calls setLastButtonTouched(35) last. I keep that sequence exactly. The toggle reads previousButton and previousCount, which were captured before the base decoding, and setLastButtonTouched may well touch the count in the base class. Putting the button-code setting into the shared helper would have been tidier, but it would have moved setLastButtonTouched before init for 2e. That is why I leave the codes in the branches. 2f stays as it is and still leaves selectedChod alone.

checkAndMakeOrder collapses to a single call that applies selectedChod's own flags. Its behaviour for null is the same as before: the switch threw a NullPointerException on a null enum, and calling getFlags on null throws one too. The constructor comment that mentions the switch must be corrected. It will now say only that checkAndMakeOrder would throw on null, which is still the reason the field is set in the constructor as well as in init.

The deleteOrder chain is the other awkward spot. It checks cal.get(Calendar.DAY_OF_WEEK) up to seven times in a row, with three separate Friday branches. Tuesday and Thursday both explicitly clear all five flags, which the final else would have done anyway. I move the decision into a private method that takes the day of week and returns the pattern, and deleteOrder then applies it. Inside, a switch on the day reads more naturally than the chained conditions. Monday returns "true","true","false","false","false" when the category is VSE or SNIDANE. Wednesday returns "false","false","false","true","true" for VSE or VECERE. Friday returns the VSE, OBEDY or VECERE pattern as before. Every other combination breaks out and returns the all-false pattern. Tuesday and Thursday reach that through the default case, which is exactly what their explicit branches produced.

I could have put the weekday rules into the enum as well. But they belong to one special rule of the user, not to the category, and they depend on both day and category. A method on the terminal keeps that knowledge next to deleteOrder, where the guard on getLastButtonTouched between 1 and 6 and on getSpecialniPravidlo() == 10 already lives. Those two guards stay as they are. The method is only reached inside them, so users without rule 10 still keep their current flags, as the comment in deleteOrder says.

For the all-false result I use one private static final array instead of building a new one each time. The flag helper only reads the array and passes its elements as strings, so sharing it is safe. The patterns for the other days are built where they are returned, which keeps each weekday's pattern readable on one line.

Here are two examples. With rule 10, Friday and OBEDY selected, the present chain fails the Monday, Tuesday, Wednesday and Thursday tests and the Friday-with-VSE test, then matches Friday with OBEDY and calls init("false","false","true","true","false"). Under the new lines the Friday case checks VSE, then OBEDY, and returns the same five strings, which go to the same init. With rule 10, Monday and OBEDY selected, the present chain falls through every branch to the default and clears all five flags. The new Monday case fails its VSE-or-SNIDANE test, breaks out, and returns the all-false pattern, so the result is the same.

For the keys, pressing 2c today sets code 33, calls init("false","false","true","false","false"), stores OBEDY and shows "Obedy". Afterwards it sets code 33 and applies OBEDY, whose constant carries exactly those flags and that text. Pressing 2e twice in a row still gives Svaciny with count 1, then Zakusky with count 0, as described in the comment in that branch.

A test should pin down each key 2a to 2e: the button code, the flags passed to init, selectedChod and the display text must match today's values. It should also check the 2e toggle across three presses. For checkAndMakeOrder, each of the six categories must produce its pattern. For deleteOrder it is worth checking every weekday against every category, with and without rule 10, and with the last key inside and outside 1 to 6. That covers the cases where the old chain fell through to the default.

The header comment at the top of the file and the descriptive comments in deleteOrder and checkAndMakeOrder stay accurate. The class still turns selectedChod into the matching pattern before ordering. It still substitutes weekday flags for rule-10 users before deleting. The flags set for a delete still remain in effect until the next order. The only comment that needs rewording, apart from the constructor one, is the description on the enum itself, since the enum now carries the flags rather than being mapped to them elsewhere.

@@ -15,19 +15,42 @@
     enum Chod 
     { 
         /**
-         * checkAndMakeOrder maps these six choices onto the five init flags; within this class,
+         * Each of the six choices carries its five init flags and its display text;
+         * checkAndMakeOrder and the filter keys read both from here. Within this class,
          * ZAKUSKY and SVACINY are reached only through key 2e.
          */
-        VSE,
-        SNIDANE,
-        OBEDY,
-        VECERE,
-        ZAKUSKY,
-        SVACINY
+        VSE("Vse", "true","true","true","true","true"),
+        SNIDANE("Snidane", "true","false","false","false","false"),
+        OBEDY("Obedy", "false","false","true","false","false"),
+        VECERE("Vecere", "false","false","false","false","true"),
+        ZAKUSKY("Zakusky", "false","false","false","true","false"),
+        SVACINY("Svaciny", "false","true","false","false","false");
+        
+        private final String displayText;
+        private final String[] flags;
+        
+        Chod(String displayText, String... flags)
+        {
+            this.displayText = displayText;
+            this.flags = flags;
+        }
+        
+        String getDisplayText()
+        {
+            return displayText;
+        }
+        
+        String[] getFlags()
+        {
+            return flags.clone();
+        }
     };
     
     /* ATRIBUTY */
     private Chod selectedChod;
+    
+    /* VZOR PRO ZADNY CHOD */
+    private static final String[] ZADNY_CHOD = {"false","false","false","false","false"};
 
     @Override
     public void init() 
@@ -43,7 +66,7 @@
     {
         super(adr, type, hasTerminalGraphicalDisplay, placeID, impliciteWeek, id, ra, vol, configuration);
         
-        // Set here as well as in init, so selectedChod is non-null before init runs; the switch in
+        // Set here as well as in init, so selectedChod is non-null before init runs;
         // checkAndMakeOrder would throw on null.
         selectedChod = Chod.VSE;
     }
@@ -62,46 +85,7 @@
         {
             if ((this.getUser().getSpecialniPravidlo() == 10))
             {
-                /* PONDELI */
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && (selectedChod.equals(Chod.VSE) || selectedChod.equals(Chod.SNIDANE)))
-                {
-                    init("true","true","false","false","false");
-                }
-                /* UTERY */
-                else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-                {
-                    init("false","false","false","false","false");
-                }
-                /* STREDA */
-                else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && (selectedChod.equals(Chod.VSE) || selectedChod.equals(Chod.VECERE)))
-                {
-                    init("false","false","false","true","true");
-                }
-                /* CTVRTEK */
-                else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-                {
-                    init("false","false","false","false","false");
-                }
-                /* PATEK */
-                else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && selectedChod.equals(Chod.VSE))
-                {
-                    init("false","false","true","true","true");
-                }
-                /* PATEK */
-                else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && selectedChod.equals(Chod.OBEDY))
-                {
-                    init("false","false","true","true","false");
-                }
-                /* PATEK */
-                else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && selectedChod.equals(Chod.VECERE))
-                {
-                    init("false","false","false","false","true");
-                }
-                /* DEFAULT */
-                else
-                {
-                    init("false","false","false","false","false");
-                }
+                applyFlags(specialDeleteFlags(cal.get(Calendar.DAY_OF_WEEK)));
             }            
         }
         // The flags set above stay in effect after the delete; checkAndMakeOrder restores the
@@ -116,29 +100,9 @@
     protected int checkAndMakeOrder(int result, int interval, Calendar cal)
     {
         /* VOLBA JÍDLA */
-        switch (selectedChod)
-        {
-            // Rebuilds the flags from selectedChod on every order, so a pattern left by
-            // deleteOrder does not carry into the order.
-            case VSE :
-                init("true","true","true","true","true");
-                break;
-            case OBEDY :
-                init("false","false","true","false","false");
-                break;
-            case SNIDANE :
-                init("true","false","false","false","false");
-                break;
-            case VECERE :
-                init("false","false","false","false","true");
-                break;
-            case SVACINY :
-                init("false","true","false","false","false");
-                break;
-            case ZAKUSKY :
-                init("false","false","false","true","false");
-                break;
-        }
+        // Rebuilds the flags from selectedChod on every order, so a pattern left by
+        // deleteOrder does not carry into the order.
+        applyFlags(selectedChod.getFlags());
         
         return super.checkAndMakeOrder(result, interval, cal);
     }
@@ -160,33 +124,25 @@
             // Each filter key stores its category in selectedChod along with the flags, so
             // checkAndMakeOrder can restore them later.
             this.setLastButtonTouched(31);
-            init("true","true","true","true","true");
-            selectedChod = Chod.VSE;
-            this.setTempDisplayText("Vse");
+            selectChod(Chod.VSE);
         }
         /* 2b */
         else if (lastButtonTouched.equalsIgnoreCase("2b"))
         {
             this.setLastButtonTouched(32);
-            init("true","false","false","false","false");
-            selectedChod = Chod.SNIDANE;
-            this.setTempDisplayText("Snidane");
+            selectChod(Chod.SNIDANE);
         }
         /* 2c */
         else if (lastButtonTouched.equalsIgnoreCase("2c"))
         {
             this.setLastButtonTouched(33);
-            init("false","false","true","false","false");
-            selectedChod = Chod.OBEDY;
-            this.setTempDisplayText("Obedy");
+            selectChod(Chod.OBEDY);
         }
         /* 2d */
         else if (lastButtonTouched.equalsIgnoreCase("2d"))
         {
             this.setLastButtonTouched(34);
-            init("false","false","false","false","true");
-            selectedChod = Chod.VECERE;
-            this.setTempDisplayText("Vecere");
+            selectChod(Chod.VECERE);
         }
         /* 2e */
         else if (lastButtonTouched.equalsIgnoreCase("2e"))
@@ -196,16 +152,12 @@
             {
                 // Example: 2e after any other key gives Svaciny with count 1; a second 2e sees 35
                 // and 1 and gives Zakusky with count 0; a third press returns to Svaciny.
-                init("false","false","false","true","false");
-                selectedChod = Chod.ZAKUSKY;
-                this.setTempDisplayText("Zakusky");
+                selectChod(Chod.ZAKUSKY);
                 numberOfButtonTouched = 0;
             }
             else
             {
-                init("false","true","false","false","false");
-                selectedChod = Chod.SVACINY;
-                this.setTempDisplayText("Svaciny");
+                selectChod(Chod.SVACINY);
                 numberOfButtonTouched = 1;
             }
             
@@ -218,4 +170,67 @@
             this.setLastButtonTouched(36);
         }
     }
+    
+    /**
+     * nastavi vybrany chod: jeho priznaky, ulozenou volbu a text na displeji
+     */
+    private void selectChod(Chod chod)
+    {
+        applyFlags(chod.getFlags());
+        selectedChod = chod;
+        this.setTempDisplayText(chod.getDisplayText());
+    }
+    
+    /**
+     * preda petici priznaku metode init
+     */
+    private void applyFlags(String[] flags)
+    {
+        init(flags[0], flags[1], flags[2], flags[3], flags[4]);
+    }
+    
+    /**
+     * vrati priznaky pro mazani u uzivatele se specialnim pravidlem 10
+     */
+    private String[] specialDeleteFlags(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            /* PONDELI */
+            case Calendar.MONDAY :
+                if (selectedChod.equals(Chod.VSE) || selectedChod.equals(Chod.SNIDANE))
+                {
+                    return new String[] {"true","true","false","false","false"};
+                }
+                break;
+            /* STREDA */
+            case Calendar.WEDNESDAY :
+                if (selectedChod.equals(Chod.VSE) || selectedChod.equals(Chod.VECERE))
+                {
+                    return new String[] {"false","false","false","true","true"};
+                }
+                break;
+            /* PATEK */
+            case Calendar.FRIDAY :
+                if (selectedChod.equals(Chod.VSE))
+                {
+                    return new String[] {"false","false","true","true","true"};
+                }
+                else if (selectedChod.equals(Chod.OBEDY))
+                {
+                    return new String[] {"false","false","true","true","false"};
+                }
+                else if (selectedChod.equals(Chod.VECERE))
+                {
+                    return new String[] {"false","false","false","false","true"};
+                }
+                break;
+            /* UTERY, CTVRTEK A OSTATNI DNY */
+            default :
+                break;
+        }
+        
+        /* DEFAULT */
+        return ZADNY_CHOD;
+    }
 }
